Picking a contact in the mobile address-book field of a form has no effect. The row opens the address book, but whatever comes back is thrown away. The row still shows only its template name, and the form gets nothing from this field when it reads its values. Users cannot tell whether a pick registered, and the choice never reaches the submitted data.

The field should keep the last non-blank value returned from the address book and show it next to the field name. It should also report that value as the field's result. A cancelled or blank return should leave the previous choice in place.

Right now the widget is only a launcher. `onClick` builds an intent for `AddressBookActivity` and hands it to `postReturnResultModelToPage`. The base class probably routes the returned string back into `backAction`, which is empty. `getResultValues` returns `null` unconditionally. Whatever the address book delivers is therefore discarded at two points: nothing is stored, and nothing is reported. The class header comment says the same thing.

The root cause is plain. The class has no state at all. There is nowhere to put the returned value, so there is nothing to show and nothing to return. The fix needs two fields. One holds the selected value. The other holds the template name, so the title can be rebuilt later without the `TemplateViewItemBean` at hand. `backAction` only receives the string, and by then the bean from `initWidgetView` is gone.

For display I want to stay with what the widget already uses on its content layout, which is `setTitle`. I considered a separate value line or a content text. The only calls on the base-style layout that this class is known to make are `setTitle`, `setOnClickListener` and `setLeftTitleIcon`, and I don't want to depend on anything else. Showing the choice as "name: value" in the title is a small, honest way to confirm the pick.

I'll put the title building in one private helper, `refreshTitle`. `initWidgetView` and `backAction` both call it. `initWidgetView` probably runs from `super.setData`, and it could run again if the template is reapplied. Routing both paths through one method means a reapplied template doesn't wipe a choice that is already showing. The helper also checks `getBaseStyleContentLayout()` for null, as `initWidgetView` already does, so calling it from `backAction` cannot fail when the layout doesn't exist.

To change nothing beyond the request, the helper passes `mTitle` to `setTitle` unchanged when no value is selected. A template whose name is null still gets `setTitle(null)`, as it does today, and a fresh form looks exactly as before. Only once a value exists does the title become the composed string. If the name is null or empty at that point, the title falls back to just the value, so it never begins with a stray separator.

Edge cases concern what comes back. When the user backs out of the address book, the returned model is probably null or empty. A blank return must not erase an earlier valid pick, so `backAction` ignores null and whitespace-only strings and keeps the previous state. Valid values are trimmed before they are stored, so padding from the other side doesn't leak into the title or the result. I'm not trying to parse the string into name and number. Its format is decided by `AddressBookActivity`, and the field passes it through as it arrives.

`getResultValues` will return the stored value instead of `null`. A caller will notice this: the form now receives a non-null value for this field after a pick. That is the point of the task. Before any pick it still returns `null`, so untouched forms behave as before. I'm leaving `validForm` alone. Its `false` return carries a meaning defined by the base class that I shouldn't guess at, and the task doesn't ask about validation. `setData` and the icon logic stay as they are.

An example with a template named "Contact" and an address book that returns "13800000000". Today the title stays "Contact" and `getResultValues` yields `null`. With the new code the title becomes "Contact: 13800000000" and `getResultValues` yields "13800000000". If the user then opens the address book again and backs out, so `backAction` gets "" or `null`, the title and result still show "13800000000". A return of " 13900000000 " replaces the value with "13900000000", trimmed.

A test should pin down four things. The initial title equals the template name, and the result is `null` before any selection. A non-blank return updates both the title and the result, trimmed. A null or blank return leaves the earlier choice intact. A null template name with a selection gives a title of just the value. The header comment also has to change: it currently says the widget keeps nothing and that `getResultValues` always returns `null`, and neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Shows an address-book row whose title comes from the template and which has a blue head icon on
  * the left. A tap opens AddressBookActivity through the base class's postReturnResultModelToPage.
- * The widget keeps no value from this: backAction ignores what comes back, and getResultValues
- * always returns null.
+ * The last non-blank value that comes back is kept (trimmed), shown after the title as
+ * "name: value", and returned by getResultValues. A null or blank return keeps the previous
+ * choice; before any choice getResultValues returns null.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -20,6 +21,12 @@
 
 public class FormMobileAddressBookView extends NormalFromView<String> implements View.OnClickListener{
 
+    // Template name, kept so the title can be rebuilt when a value comes back.
+    private String mTitle;
+
+    // Last value returned from the address book, or null while nothing has been chosen.
+    private String mSelectedValue;
+
     public FormMobileAddressBookView(Context context) {
         super(context);
     }
@@ -34,15 +41,39 @@
 
     @Override
     protected void backAction(String backModel) {
+        // A cancelled or blank return keeps whatever was chosen before.
+        if(backModel == null || backModel.trim().length() == 0){
+            return;
+        }
+        mSelectedValue = backModel.trim();
+        refreshTitle();
     }
 
     @Override
     protected void initWidgetView(TemplateViewItemBean templateViewItemBean) {
+        mTitle = templateViewItemBean.getName();
         // The title and click listener are set only when the base-style content layout exists.
         if(getBaseStyleContentLayout()!=null){
-            getBaseStyleContentLayout().setTitle(templateViewItemBean.getName());
+            refreshTitle();
             getBaseStyleContentLayout().setOnClickListener(this);
         }
+    }
+
+    private void refreshTitle() {
+        if(getBaseStyleContentLayout()==null){
+            return;
+        }
+        if(mSelectedValue == null){
+            getBaseStyleContentLayout().setTitle(mTitle);
+            return;
+        }
+        String title;
+        if(mTitle == null || mTitle.length() == 0){
+            title = mSelectedValue;
+        }else{
+            title = mTitle + ": " + mSelectedValue;
+        }
+        getBaseStyleContentLayout().setTitle(title);
     }
 
     @Override
@@ -64,7 +95,7 @@
 
     @Override
     protected String getResultValues() {
-        return null;
+        return mSelectedValue;
     }
 
     @Override
